When the process name cannot be read from /proc, getProcessName settles on an empty string for the rest of the process's life. Because an empty name has no colon, isMainProcess then answers true and getProcessSuffix answers "main". That holds even inside a secondary process such as "com.app:push", so code meant only for the main process may also run there. The Context every method receives is never used. When /proc yields nothing, the name should come from the platform's own list of running app processes. An empty result should remain only when both sources fail.

Today getProcessName reads up to 128 bytes of /proc/<pid>/cmdline and cuts the name at the first byte that is zero or negative. It stores the result in the static processName, and it stores it even when it is empty, so the lookup never runs again. There are several ways to end up with an empty procName. The open or read can throw, and the catch only logs. The read can return zero or less. Or the very first byte can be 0x80 or above, which makes the loop set maxIndex to 0 and build an empty string. In every one of these cases the cached name is "" for good.

The trouble is how the other two methods read that empty string. isMainProcess returns true whenever the name has no colon, and getProcessSuffix returns "main" in the same case. The existing comment in isMainProcess already notes that a failed read counts as the main process. In a secondary process that is the wrong answer, and it is the costly kind of wrong answer, because main-only initialisation may then run twice. The Context parameter, which all three methods take, goes unused, so there is a second source of the name right at hand that the code ignores.

The fallback I want is ActivityManager.getRunningAppProcesses(). I match the entry whose pid equals android.os.Process.myPid() and take its processName. It is the usual platform way to get this name, it needs only the Context that callers already pass, and it reports the full name with no byte limit. I keep /proc as the first source and use ActivityManager only when procName is still empty. That way every process that reads /proc successfully today gets exactly the same string as before. I also considered replacing /proc entirely, but that would risk changing names that work now, and it would put a binder call on every first lookup for no gain.

The new lookup goes in its own private static helper that takes the context and the pid. getProcessName calls it just before the existing "stored even when empty" assignment, guarded by procName.length() == 0 && pid > 0. The pid check mirrors the existing if (pid > 0): without a positive pid there is nothing to match. The helper returns "" rather than null on every failure path, so procName keeps its never-null guarantee and the later contains(":") calls stay safe.

Since the context was never touched before, callers may be passing null, and that must keep working. So the helper returns "" at once for a null context. It also handles a null ActivityManager from getSystemService, a null list from getRunningAppProcesses, and null entries or null processName fields. The whole lookup sits in a try that catches Throwable and logs through LogUtils2.log with the same "ProcessUtil" tag as the /proc branch, so a failing system service can never throw out of getProcessName. On recent Android versions the running-process list is probably limited to the caller's own processes, but the caller's own process is all we need, so that limit does no harm.

Some things stay as they are. The result is still cached once in processName, and a total failure is still stored as "" and not retried. The field comment has to say that "" now means both sources failed. The comment in isMainProcess has to say the same, because an empty name now comes only from that double failure. The two new imports, android.app.ActivityManager and java.util.List, come from the platform and the standard library.

Here is a first example. In a process named "com.app:push", suppose opening /proc throws. Today processName becomes "", isMainProcess returns true and getProcessSuffix returns "main". With the fallback, the running-process entry for our pid gives "com.app:push", so isMainProcess returns false and getProcessSuffix returns "push". In a second example /proc reads fine and yields "com.app:push". Both today and afterwards the name is "com.app:push" and ActivityManager is never consulted.

The fallback also covers the case where the first byte of cmdline is 0x80 or above, since that path leaves procName empty. A name that is truncated part way by a non-ASCII byte, or by the 128-byte buffer, is not empty, so it is still taken as it is. That is a separate weakness and I leave it alone.

Tests should cover four cases. With /proc unreadable and a context whose ActivityManager reports our pid, the name should be the reported name. With a null context and an unreadable /proc, the result should be "" and isMainProcess should return true, as before. An ActivityManager that returns null, or that throws, should also give "". And when /proc succeeds, the ActivityManager stub should show no calls. Because processName is a public static, each test must reset it to null first.

@@ -5,15 +5,18 @@
  */
 package com.weltetia.sdk.talos.inner.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Set once by getProcessName, to "" when the read fails, so a failed read is never retried.
+     * Set once by getProcessName, to "" when both the /proc read and the ActivityManager lookup
+     * fail, so a failed lookup is never retried.
      */
     public static String processName;
 
@@ -51,11 +54,43 @@
                     }
                 }
             }
+            // When /proc gave nothing, ask the system for the name of the process with our pid.
+            if (procName.length() == 0 && pid > 0) {
+                procName = getProcessNameFromActivityManager(context, pid);
+            }
             // Stored even when empty, so callers get "" rather than null.
             processName = procName;
         }
 
         return processName;
+    }
+
+    /**
+     * Looks up the name of the process with the given pid among the running app processes.
+     * Returns "" when the context is null, the service is unavailable or no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils2.log(Log.ERROR, "ProcessUtil", e.getMessage());
+        }
+        return "";
     }
 
     public static String getProcessSuffix(Context context) {
@@ -70,7 +105,8 @@
 
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        // An empty name from a failed read has no colon either, so it counts as the main process.
+        // An empty name, left only when both /proc and ActivityManager fail, has no colon either,
+        // so it counts as the main process.
         if (!processName.contains(":")) {
             return true;
         }
